Passing a view to addMessageItemView on a system message row does nothing: the call is accepted, the view never appears and there is no error. Code that wants to draw a system message in its own layout can only fill the content frame.

A view given there should be shown as the whole row, with everything else in the row hidden. Rows are recycled, so the next bind must bring the normal row back exactly as it was, without the old view. Passing null should also return to the normal row. Content views and a hidden time line must keep working alongside this.

MessageSystemHolder overrides addMessageItemView with an empty body. A caller that hands it a view gets no exception and no result: the view is never attached to the row. addMessageContentView does real work, but it targets the content frame, so the surrounding row layout stays in play. Silently ignoring the argument is the worst outcome for whoever writes a custom system row, because nothing points to the cause.

What makes this more than a single addView call is recycling. A holder serves many messages, so a view attached to the root for one message must be gone when the next one is bound. The root children that were hidden for it must come back too. I therefore need to remember the view that takes over the row and the state of the row underneath it, and undo both in one place, clearItemView.

For that state I record each root child's visibility before hiding it. Simply setting every child to VISIBLE afterwards would be shorter, but it would reveal children that were meant to be hidden. Relying on the base layoutViews to reset everything is risky as well, since it probably does not set the visibility of every child on each bind. Suppose the root has three children with visibilities VISIBLE, GONE and VISIBLE, and a caller passes view A. Today the three values stay as they are and A has no parent. With the new code all three become GONE and A is added as a fourth, VISIBLE child. The next layoutViews removes A and restores VISIBLE, GONE, VISIBLE before the base layout runs.

The order inside layoutViews matters. clearItemView has to run before super.layoutViews, so that the base layout works on an ordinary row and has the last word on visibility. If it ran afterwards, the recorded values from the previous message would overwrite what the base layout had just decided for the new one.

Replacing one item view with another follows the same rule. If view B is passed while A is showing, the row is restored first and only then recorded again. Otherwise the record would contain GONE for every child, and the normal row could never return. With the three children above, passing A and then B still records VISIBLE, GONE, VISIBLE, and a following null removes B and gives those values back. Passing null when no item view is showing does nothing, because clearItemView returns at once, so such a call behaves as it does today.

addMessageContentView needs the same care. It hides every root child and then lays the row out again with the remembered message. If an item view were still in place, the cleanup inside layoutViews would bring back the recorded visibilities after that hiding, which changes what the method starts from. Clearing before hideAll avoids this, and the later cleanup then finds nothing to do. For a row without an item view the extra call returns immediately, so content views behave as before.

The time text needs one special case. hideTimeLine can be called while an item view covers the row, and the recorded visibility of chatTimeText may then still say VISIBLE. A restore would bring the text back, and with a null argument no bind follows to hide it again. So clearItemView applies mHideTimeLine after restoring. I know that the system message controller creates these holders and calls hideTimeLine on them, so this combination is realistic.

The view passed in may already have a parent, either this holder's content frame or another row, and addView throws in that case. I detach it from whatever ViewGroup holds it, which needs the ViewGroup import. If another holder later takes the view away, this holder's own cleanup is still safe, because removeView ignores a view that is not a child. One consequence should be checked: an item view lasts only until the next bind, so the drawing code has to supply it on every bind. It probably does so already, since custom message views are normally added while a row is being bound.

A test should bind a row whose children have mixed visibilities, add an item view, and check that it is the only visible root child. It should then rebind and check that the view is detached and that children untouched by the base layout have their earlier visibilities. Further cases should cover replacing A with B and then passing null, moving a view from the content frame to the row and back, and calling hideTimeLine while an item view is showing, followed by null, with the time text still hidden.

@@ -3,11 +3,15 @@
  * message and position, runs the base layout, then moves the shared content frame to the front of
  * llMsgContainer. addMessageContentView hides every root child, repeats layoutViews with the
  * remembered arguments, then makes the given view the only visible child of the content frame.
+ * addMessageItemView shows the given view as the whole row and hides every other root child. The
+ * next layoutViews or addMessageContentView call, or a null view, removes it again and gives the
+ * other children back the visibility they had.
  * hideTimeLine hides the time text for this holder on every later bind.
  */
 package com.tencent.qcloud.tim.uikit.conversation.holder
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.ixvero.common.utils.ext.setVisible
@@ -21,6 +25,12 @@
     private var mMessageInfo: MessageInfo? = null
     private var mPosition = 0
     private var mHideTimeLine = false
+
+    // The view that currently replaces the whole row, or null while the normal row is shown.
+    private var mCustomItemView: View? = null
+
+    // The root children hidden for mCustomItemView, with the visibility each had before.
+    private val mHiddenChildren = mutableMapOf<View, Int>()
     override fun getVariableLayout(): Int {
         return 0
     }
@@ -34,7 +44,24 @@
         }
     }
 
+    private fun clearItemView() {
+        val view = mCustomItemView ?: return
+        mCustomItemView = null
+        (rootView as RelativeLayout).removeView(view)
+        for ((child, visibility) in mHiddenChildren) {
+            child.visibility = visibility
+        }
+        mHiddenChildren.clear()
+        // hideTimeLine may have been called while the item view was shown, after the visibility
+        // of the time text was recorded.
+        if (mHideTimeLine) {
+            chatTimeText.setVisible(false)
+        }
+    }
+
     override fun addMessageContentView(view: View?) {
+        // Must come before hideAll, because it restores the visibility of the root children.
+        clearItemView()
         hideAll()
         // Uses the message and position from the last layoutViews call. Before any bind these are
         // null and 0.
@@ -53,7 +80,27 @@
         msgContentFrame.background = null
     }
 
-    override fun addMessageItemView(view: View?) {}
+    override fun addMessageItemView(view: View?) {
+        // Restores the row first, so that the visibilities recorded below are the row's own and
+        // not the GONE set for an earlier item view.
+        clearItemView()
+        if (view == null) {
+            return
+        }
+        // addView rejects a view that already has a parent, and this one may still be in
+        // msgContentFrame or in another row.
+        (view.parent as? ViewGroup)?.removeView(view)
+        val root = rootView as RelativeLayout
+        for (i in 0 until root.childCount) {
+            val child = root.getChildAt(i)
+            mHiddenChildren[child] = child.visibility
+        }
+        hideAll()
+        root.addView(view)
+        view.visibility = View.VISIBLE
+        mCustomItemView = view
+    }
+
     fun hideTimeLine() {
         mHideTimeLine = true
         chatTimeText.setVisible(false)
@@ -62,6 +109,9 @@
     override fun layoutViews(msg: MessageInfo?, position: Int) {
         mMessageInfo = msg
         mPosition = position
+        // A recycled row may still show the item view of its previous message. The row is restored
+        // before the base layout, so that the base layout decides the final visibilities.
+        clearItemView()
         super.layoutViews(msg, position)
         // The flag is reapplied after the base layout on every bind, because hideTimeLine hides
         // the text only once.
